Converting a geographic point to Web Mercator breaks near and beyond the poles. Latitude -90 gives an infinite y, latitude 90 gives a y hundreds of millions of metres out, and anything past ±90 gives NaN. These values then reach distance and path calculations.

Out-of-range latitudes should land on the edge of the map square. A NaN or infinite longitude or latitude should be refused. A refused setLngLat call should leave the node unchanged.

The forward projection in lonLat2WebMercator uses the latitude as given: `Math.log(Math.tan((90 + lat) * Math.PI / 360))`. Web Mercator only stays inside the map square between about ±85.0511287798, where y reaches the 20037508.34 m half-extent that the x scaling already uses. Outside that band the formula misbehaves.

For lat = -90 the tangent argument is 0, `Math.tan(0)` is 0 and `Math.log(0)` is -Infinity, so mY becomes -Infinity. For lat = 90 the double tangent of π/2 is about 1.6e16, so y comes out finite but near 2.4e8 m, far outside the square. For lat = 100 the tangent is negative and the log returns NaN. The node would still be built or updated without complaint. Callers compute distances and line equations from getX and getY and pass coordinates on to location updates, so one such value spreads into NaN or infinite results further on.

I want two behaviours. First, a latitude that is a real number but outside the Mercator band should be clamped to ±MAX_LATITUDE, a new constant of 85.0511287798. This is the usual Web Mercator convention and puts the point on the top or bottom edge. With the clamp, lat = -90 and lat = 100 give y of about -20037508.34 and +20037508.34 instead of -Infinity and NaN.

Second, a NaN or infinite longitude or latitude has no meaningful position, so lonLat2WebMercator throws an IllegalArgumentException before touching any field. I do not clamp those values, because that would invent a position out of garbage. I also leave longitudes outside ±180 alone: they still give a finite x, and wrapping them would be a separate decision.

Clamping creates a consistency question. The class keeps mLngLat in step with x and y. If I kept the caller's LngLat with lat 90 while mY holds the clamped edge, getLngLat would disagree with a parcelled copy that rebuilds from x and y. So when clamping actually happens, I read the altitude first and then drop the cache. getLngLat then rebuilds it through webMercator2lonLat and returns the clamped latitude. In-range points keep the same LngLat object as before, so ordinary callers see no difference.

setLngLat assigns mLngLat before projecting, so a throw would leave the new invalid point cached next to the old x and y. To avoid that, it remembers the previous point and restores it before rethrowing. The constructor taking a LngLat needs no such care, because a throwing constructor leaves no object behind.

Tests should check several cases. Latitude ±90 and ±100 should give y of about ±20037508.34, and getLngLat should then report ±85.0511287798. A NaN latitude or an infinite longitude should throw. After a rejected setLngLat, the node's x, y and getLngLat should be unchanged.

@@ -83,16 +83,35 @@
     }
 
     /**
+     * Highest latitude Web Mercator can represent: at ±85.0511287798 the projected y reaches the
+     * ±20037508.34 m half-extent, and beyond it the projection runs off towards the poles.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798;
+
+    /**
      * Forward Web Mercator projection with the 20037508.34 m half-extent: longitude 180 gives x =
      * 20037508.34, and latitude 0 gives tan(π/4) = 1 and log 1 = 0, so y = 0; altitude becomes z.
+     * Latitude is clamped to ±MAX_LATITUDE so a pole or an out-of-range value lands on the edge of
+     * the map square instead of giving an infinite or NaN y; when that happens the cached point is
+     * dropped so getLngLat reports the clamped position. A NaN or infinite longitude or latitude
+     * is rejected before any field changes.
      */
     private void lonLat2WebMercator() {
-        double x = mLngLat.getLng() * 20037508.34 / 180;
-        double y = Math.log(Math.tan((90 + mLngLat.getLat()) * Math.PI / 360)) / (Math.PI / 180);
+        double lng = mLngLat.getLng();
+        double lat = mLngLat.getLat();
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Invalid lng/lat: " + lng + ", " + lat);
+        }
+        double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double x = lng * 20037508.34 / 180;
+        double y = Math.log(Math.tan((90 + clampedLat) * Math.PI / 360)) / (Math.PI / 180);
         y = y * 20037508.34 / 180;
         this.mX = x;
         this.mY = y;
         this.mZ = mLngLat.getAlt();
+        if (clampedLat != lat) {
+            mLngLat = null;
+        }
     }
 
     /**
@@ -170,8 +189,15 @@
      * 经纬度坐标
      */
     public void setLngLat(LngLat lngLat) {
+        LngLat previous = this.mLngLat;
         this.mLngLat = lngLat;
-        lonLat2WebMercator();
+        try {
+            lonLat2WebMercator();
+        } catch (IllegalArgumentException e) {
+            // Rejected point: keep the node as it was.
+            this.mLngLat = previous;
+            throw e;
+        }
     }
 
     /**
